The guided tour should outline the button it is talking about, but two steps get this wrong. On the visual builder step the outline is narrower than the button, so its right edge is cut off. On the natural-language step the outline always starts at the toolbar's left edge, wherever the button sits, so it can frame a different button altogether.

Both steps should frame exactly their own button, with the same one-pixel margin the other steps use, and the tour window should be placed against that frame. The editor, run toolbar and results steps must look as they do today.

Five steps of the tour point at something on screen, and each works out its own rectangle by hand before passing it to applyBounds and placeWindow. Three of them point at a whole control: the editor composite, the run toolbar and the results composite. The other two point at a single ToolItem inside a ToolBar. The three whole-control steps agree with each other; the two item steps agree neither with those nor with one another, and that is where the faults are.

The whole-control arithmetic is sound. It takes the control's display origin, moves it one pixel up and left, and adds two to both width and height. An editor at (200, 150) sized 300 by 80 gives (199, 149, 302, 82), which is a one-pixel frame on every side. That is the behaviour I want everywhere, so I treat it as the rule and the other two steps as departures from it.

The visual builder step gets the horizontal origin right, since it adds the item's x to the toolbar's display x and subtracts one. It then sets the width to the item's width minus two, where the margin rule needs plus two. Its height is plus two, as it should be, so this looks like a slip of sign and not a deliberate inset. Nothing in the lines argues for an outline that is tight on the right and loose on the other three sides.

Concretely, take a toolbar whose display origin is (300, 100) and a builder item with bounds (48, 0, 40, 36). The button covers x 348 to 387. The present lines produce (347, 99, 38, 38), which spans x 347 to 384, so the last three columns of the button fall outside. With the correct rule the result is (347, 99, 42, 38), spanning 347 to 388, which is the button plus one pixel each side.

The natural-language step has a worse problem. It reads the item's bounds but uses only the width and height; the origin is the toolbar's own. Put that item at (92, 0, 40, 36) on the same bar and the present lines give (299, 99, 40, 38), so x 299 to 338 is framed while the button really covers 392 to 431. The two ranges do not even touch. The right answer is (391, 99, 42, 38).

It is possible that the natural-language button is the first item on its bar, in which case the wrong origin happens to be harmless. I can't rely on that, because the method accepts any toolbar and item. Even then the width is off: with the item at x 0, the frame spans 299 to 338 while the button spans 300 to 339, so the last column is lost. The step needs mending either way.

Both item steps also ignore the item's y. A ToolItem's bounds are relative to its toolbar in both directions, and a toolbar that wraps puts later items on a second row. An item at (48, 36, 40, 36) would be framed by the builder step at y 99, on the first row, when the button begins at 136. Passing the item's x and y to the toolbar's toDisplay handles both axes at once and gives a frame starting at y 135. When y is 0 the result is the same as adding x by hand.

I could simply flip one sign and add one missing term. That would cure the obvious symptoms, but the margin would still be spelled out five times in loose ones and twos, which is how steps like these can drift apart. The useful change is to have one place that knows the margin, one way to point at a control and one way to point at a tool item, and to let each step say only what it points at and on which side the window goes.

So I want three small private methods. pointAtControl takes a Composite and measures it exactly as the three sound steps do now. pointAtToolItem takes the bar and the item and converts the item's corner to display coordinates. Both end in pointAtArea, which widens the rectangle by OUTLINE_MARGIN on every side and then calls applyBounds and placeWindow with it, in that order, as each step does today. Composite is enough as the parameter type, because ToolBar is one, so no further import is needed.

For the whole-control steps I deliberately keep toDisplay(0, 0) together with getBounds. One could argue for mapping the bounds through the parent instead, which would treat a control with a border a little differently. That would shift outlines that nobody has asked to move, so the editor, run and results steps keep the same numbers: (200, 150) at 300 by 80 still gives (199, 149, 302, 82).

Placements stay as they are per step: BOTTOM for the editor and the run toolbar, BOTTOM_RIGHT for the two buttons, TOP for the results. The window may still land elsewhere on the two button steps, because placeWindow receives the same rectangle as applyBounds and that rectangle is now different. This is wanted: a window placed against the toolbar's corner is as misleading as an outline drawn there.

Timing matters too. The measurements are taken at the end of each step's block, after the title and description are set, and that block is probably the deferred one that lets layout settle first. The new methods must therefore be called from the same spot and must not be handed rectangles computed earlier by the caller. Passing the widgets themselves keeps the reading late, and I note that requirement in the comments on the two measuring methods.

Elsewhere in the program the dialog's resize listener calls updatePosition on the tour instance, with both true and false. I leave that alone: the public show methods keep their names and parameters, and the helpers are private. TourManager probably remembers the last rectangle or window position for that purpose, and whether it does still has to be checked; if so, it now starts from the corrected frame on the button steps, which can only help.

A test should pin the rectangle that reaches applyBounds and placeWindow, not the pixels on screen. A toolbar with at least two items, pointing at the second, catches both faults, since a single item at x 0 hides the wrong origin. The expected values should be derived from the real toDisplay and getBounds results, because item widths vary by platform, and the check is that the frame exceeds the button by exactly one pixel on all four sides. One further case for a plain composite guards the three steps that must not move, and a wrapped toolbar is worth adding where the platform supports it.

@@ -20,6 +20,11 @@
 import t3.utils.gui.icons.IconKey;
 
 public class ScriptTutorial extends TourManager {
+	/**
+	 * Pixels left free on each side between a highlighted widget and its outline.
+	 */
+	private static final int OUTLINE_MARGIN = 1;
+
 	private static ScriptTutorial instance;
 
 	/**
@@ -84,16 +89,7 @@
 					+ "database. Formatting options, powerful autocompletion, and a syntax guide to get you "
 					+ "started are available at a glance.");
 
-			Point loc = editorComp.toDisplay(0, 0);
-			Rectangle size = editorComp.getBounds();
-
-			// Adds a one-pixel margin on each side: (200, 150) sized 300 by 80 becomes (199, 149,
-			// 302, 82).
-			Rectangle destLoc = new Rectangle(loc.x - 1, loc.y - 1, size.width + 2, size.height + 2);
-
-			applyBounds(destLoc);
-
-			placeWindow(destLoc, Placement.BOTTOM);
+			pointAtControl(editorComp, Placement.BOTTOM);
 		});
 	}
 
@@ -108,19 +104,7 @@
 			tour.setTitleText("Create powerful scripts in a visual way");
 			tour.setDescriptionText("Visual Query Builder helps you to create complex scripts in minutes.");
 
-			Point loc = tb.toDisplay(0, 0);
-			// ToolItem bounds are relative to the toolbar, so the item's x is added to the bar's
-			// display origin below.
-			Rectangle vbItemLoc = builderBtn.getBounds();
-
-			// With the bar at display x 300 and the item at x 48 and 40 wide, x is 347 and the
-			// width is 38, so the area spans x 347 to 384 for an item covering 348 to 387.
-			Rectangle destLoc = new Rectangle(loc.x + vbItemLoc.x - 1, loc.y - 1, vbItemLoc.width - 2,
-					vbItemLoc.height + 2);
-
-			applyBounds(destLoc);
-
-			placeWindow(destLoc, Placement.BOTTOM_RIGHT);
+			pointAtToolItem(tb, builderBtn, Placement.BOTTOM_RIGHT);
 		});
 	}
 
@@ -136,16 +120,7 @@
 			tour.setDescriptionText("Leverage the power of OpenAI’s GPT technology to automatically"
 					+ " generate the code you need using natural language.");
 
-			Point loc = tb.toDisplay(0, 0);
-			Rectangle nlBtnLoc = nlBtn.getBounds();
-
-			// Anchors at the toolbar's origin and ignores nlBtn's own x offset; only the button's
-			// width and height are used, with 2 added to the height.
-			Rectangle destLoc = new Rectangle(loc.x - 1, loc.y - 1, nlBtnLoc.width, nlBtnLoc.height + 2);
-
-			applyBounds(destLoc);
-
-			placeWindow(destLoc, Placement.BOTTOM_RIGHT);
+			pointAtToolItem(tb, nlBtn, Placement.BOTTOM_RIGHT);
 		});
 	}
 
@@ -161,15 +136,8 @@
 			tour.setDescriptionText(
 					"Run your scripts, save, and load your most used scripts. Query Assist augments your queries and allows for much better management of the results.");
 
-			Point loc = tb.toDisplay(0, 0);
-			// Covers the whole toolbar's bounds, not just its items, with the one-pixel margin.
-			Rectangle tbLoc = tb.getBounds();
-
-			Rectangle destLoc = new Rectangle(loc.x - 1, loc.y - 1, tbLoc.width + 2, tbLoc.height + 2);
-
-			applyBounds(destLoc);
-
-			placeWindow(destLoc, Placement.BOTTOM);
+			// Covers the whole toolbar's bounds, not just its items.
+			pointAtControl(tb, Placement.BOTTOM);
 		});
 	}
 
@@ -185,15 +153,8 @@
 			tour.setDescriptionText(
 					"Explore the data returned by the MongoDB Shell. By running your queries with Query Assist, get an enhanced view of your data in table, tree, and JSON format.");
 
-			Point loc = resultsComp.toDisplay(0, 0);
-			Rectangle size = resultsComp.getBounds();
-
-			// Uses the same one-pixel margin, with TOP so the tour sits above the results.
-			Rectangle destLoc = new Rectangle(loc.x - 1, loc.y - 1, size.width + 2, size.height + 2);
-
-			applyBounds(destLoc);
-
-			placeWindow(destLoc, Placement.TOP);
+			// TOP, so the tour sits above the results.
+			pointAtControl(resultsComp, Placement.TOP);
 		});
 	}
 
@@ -222,6 +183,44 @@
 		});
 	}
 
+	/**
+	 * Outlines a whole control and places the tour window next to it. The position is read at the
+	 * call, so call this from the block given to runAsync.
+	 */
+	private void pointAtControl(Composite control, Placement placement) {
+		Point loc = control.toDisplay(0, 0);
+		Rectangle size = control.getBounds();
+
+		pointAtArea(loc.x, loc.y, size.width, size.height, placement);
+	}
+
+	/**
+	 * Outlines a single item of a toolbar and places the tour window next to it. The position is
+	 * read at the call, so call this from the block given to runAsync.
+	 */
+	private void pointAtToolItem(ToolBar tb, ToolItem item, Placement placement) {
+		// ToolItem bounds are relative to the toolbar, on both axes: an item on the second row of
+		// a wrapped toolbar has a y of its own.
+		Rectangle itemLoc = item.getBounds();
+		Point loc = tb.toDisplay(itemLoc.x, itemLoc.y);
+
+		pointAtArea(loc.x, loc.y, itemLoc.width, itemLoc.height, placement);
+	}
+
+	/**
+	 * Adds the margin on each side of an area in display coordinates, then outlines it and places
+	 * the tour window against the outline.
+	 */
+	private void pointAtArea(int x, int y, int width, int height, Placement placement) {
+		// (200, 150) sized 300 by 80 becomes (199, 149, 302, 82).
+		Rectangle destLoc = new Rectangle(x - OUTLINE_MARGIN, y - OUTLINE_MARGIN, width + 2 * OUTLINE_MARGIN,
+				height + 2 * OUTLINE_MARGIN);
+
+		applyBounds(destLoc);
+
+		placeWindow(destLoc, placement);
+	}
+
 	@Override
 	public TourType getType() {
 		return TourType.INTELLISHELL;
